When someone adds several pictures to a post at once, the loading dialog shows the same fixed text for every upload, so they cannot tell how far along it is. The dialog should say which picture of the current selection is uploading. Single uploads should look as they do now.

uploadFile opens with loadingDialog?.showWithText("上传中..."), whatever it is uploading. In picture mode each success increments imageIndex and, while imagePaths.size is larger, calls uploadFile again for the next path. A selection of several pictures is therefore a chain of separate uploads, and each of them puts the same text in the dialog. The numbers needed to report the position already exist, but the text ignores them.

Showing imageIndex + 1 against imagePaths.size would be the shortest answer, but imagePaths also holds pictures from earlier selections. With 2 pictures uploaded and 3 more chosen, the first new upload would read 3/5, although the user has just picked 3. The count has to be relative to where the chain started. I prefer to carry that start as a third parameter of uploadFile, defaulting to imageIndex, instead of adding another mutable field to the fragment. The call that starts a chain takes the default, and the chained call passes the same value on. Existing two-argument calls still compile.

In that example imageIndex is 2 and imagePaths.size is 5. Today all three uploads show "上传中...". With the start fixed at 2, the total is 3, and the dialog shows "上传中...(1/3)", then "上传中...(2/3)", then "上传中...(3/3)". A selection of one picture gives a total of 1 and keeps the plain text, since 1/1 tells the user nothing. Videos and covers are not part of a picture chain, so isVideo and chooseCover rule them out explicitly.

The text must be built before the upload starts, while imageIndex still points at the picture being sent. The chained call already runs after the increment, so its position is correct. A test should pin down the three texts for a second selection, because a wrong start only shows once earlier pictures exist. It should also check that the plain text remains for a single picture, a cover and a video.

@@ -206,9 +206,19 @@
     /**
      * The four callbacks are success with the file id, progress, failure, and an empty one. In
      * picture mode each success starts the next upload, so pictures go up one at a time in order.
-     */
-    internal fun uploadFile(filePath: String, isVideo: Boolean) {
-        loadingDialog?.showWithText("上传中...")
+     * batchStart is the index in imagePaths of the first picture of the current selection, and each
+     * chained upload passes it on unchanged.
+     */
+    internal fun uploadFile(filePath: String, isVideo: Boolean, batchStart: Int = imageIndex) {
+        // Pictures picked together show their place in that selection. For example, with 2 already
+        // uploaded and 3 picked, the first new one shows (1/3).
+        val total = imagePaths.size - batchStart
+        val place = if (!isVideo && !chooseCover && total > 1) {
+            "(${imageIndex - batchStart + 1}/$total)"
+        } else {
+            ""
+        }
+        loadingDialog?.showWithText("上传中...$place")
         viewModel.uploadFile(File(filePath), {
             if (isVideo) {
                 videoFileId = it
@@ -250,7 +260,11 @@
                         // Advanced only after the notify above, which uses the index before the
                         // increment.
                         imageIndex++
-                        if (imagePaths.size > imageIndex) uploadFile(imagePaths[imageIndex],false) else loadingDialog?.dismiss()
+                        if (imagePaths.size > imageIndex) {
+                            uploadFile(imagePaths[imageIndex], false, batchStart)
+                        } else {
+                            loadingDialog?.dismiss()
+                        }
                     }
                 }
             }
